On this step screen the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone paging through the strategy has to aim at a small target on every screen. We want a sideways swipe anywhere on the screen to do the same: swiping left goes to the next step, swiping right to the previous one. Vertical scrolling, short or slanted movements and ordinary taps must keep working as today. A swipe that happens to run across a button must not also trigger that button. The buttons themselves stay as they are.

The screen is one stop in a row of steps, and the class comment describes Back and Forward as moving along the Up variants, to W2aSchritt5UpActivity and W2aSchritt7UpActivity. Today that movement hangs entirely on the Button fields looked up in onCreate. No gesture is interpreted at this level, so a sideways swipe across the content leads nowhere unless some view underneath happens to make something of it. For a sequence that people page through, that is the obvious missing input.

I want the swipe to be a second trigger for the existing moves, not a second definition of them. So the swipe calls startActivityW2aSchritt6StrategieForward or startActivityW2aSchritt6StrategieBack and then finish(), in that order. If a target ever changes in those methods, button and swipe change together. W2aSchritt6Activity and W2aSchritt7UpActivity open this screen with a plain Intent, and nothing about that has to change.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, which already separates a fling from a tap or a slow drag. It has to be created in onCreate, because it takes the activity as its context and a field initialiser would run too early for that. An OnTouchListener on the content view would be the more local choice, but a button or scrolling container that takes the touch would keep it from reaching the listener. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do.

Seeing every touch raises the question of who consumes it. The detector returns true only when onSwipe has actually started a move, since the other callbacks of SimpleOnGestureListener return false by default. In that one case dispatchTouchEvent returns true without calling super, so the button under the finger never receives the final lift and cannot click as well. In all other cases the event goes on to super, and taps and scrolling reach the views as before.

A fling alone is too generous a criterion, because a quick flick of a few pixels or a fast vertical scroll also counts as one. I therefore ask for a travel of at least 80 dp, scaled by the display density so that it feels alike on different devices, and for a horizontal distance at least twice the vertical one. Up and down stay free for scrolling, so I deliberately attach nothing to vertical swipes, even though this screen also has a Down button.

Take a display of density 2, where 80 dp is 160 pixels. A fast swipe from (600, 500) to (200, 540) gives a horizontal distance of -400 and a vertical one of 40. At present this opens no neighbouring step. With the new handling 400 passes both limits, the sign is negative, and the next step opens. A fast scroll from (300, 900) to (380, 300) gives 80 and -600; 80 is below 160, so onSwipe returns false and the event is passed on to the views as it is now.

Two smaller cases need care. The start event handed to onFling can be null on some platform versions when the initial touch was missed, and without a start there is no distance to measure, so that counts as no swipe. Also, finish() does not take the window away instantly, so a second quick swipe could start a further activity; checking isFinishing() stops that. It also covers a swipe that follows a button click which has already closed the screen. What still has to be checked is whether the layout holds anything that scrolls sideways, because a fast sideways scroll there would now turn the page.

A test should pin down both directions with their target activity and the finishing of this one, a steep swipe and a swipe under the minimum distance that open nothing, and a fast swipe starting and ending on a button that opens exactly one screen. A plain tap on Back and on Forward belongs in there too, to show that the touch still gets through.

@@ -5,13 +5,16 @@
  * it opens. Back and Forward move along the Up variants, to W2aSchritt5UpActivity and
  * W2aSchritt7UpActivity, and Down returns to W2aSchritt6Activity; Startseite and
  * UebersichtActivity are the other two targets. No Intent carries extras, so no state passes
- * between screens.
+ * between screens. A quick horizontal swipe does the same as Forward (to the left) or Back (to
+ * the right).
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,10 @@
     private Button buttonW2aSchritt6StrategieBack;
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -36,6 +43,13 @@
         buttonW2aSchritt6StrategieBack = findViewById(R.id.buttonW2aSchritt6StrategieBack);
         buttonW2aSchritt6StrategieDown = findViewById(R.id.buttonW2aSchritt6StrategieDown);
         buttonW2aSchritt6StrategieForward = findViewById(R.id.buttonW2aSchritt6StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
 
         buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,38 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe is not passed on, so a button under the finger does not click as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the next step on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false if the movement is too short or too steep to count as a swipe.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW2aSchritt6StrategieForward();
+        } else {
+            startActivityW2aSchritt6StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW2aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
